When the stats screen opens without a connection, it shows only a brief toast and then a blank list that stays blank. The same happens after a failed or empty response, where the no-data message stays until the screen is left. Users should be able to tap the no-data area to load the stats again once the connection is back, without leaving the screen.

Today `initViews` checks the network once. If that check fails, the only feedback is a toast built from `R.string.no_data`. `fetchStats` is never called, and nothing else on the screen changes, so the user is left with an empty `RecyclerView`. The comment on `hasNetwork` says so: there is no retry. When a request does run but comes back empty, can't be parsed, or has an empty `statsType` array, `onPostExecute` hides `mainLayout` and shows `noDataLayout` with `R.string.no_data_available`. That is also a dead end, because nothing on the no-data layout reacts to input.

The simplest fix is already suggested by the layout. `noDataLayout` is the one view shown when the response is empty, can't be parsed or has an empty `statsType` array, so a click listener on it covers all of those at once. I attach the listener in `initViews`, right after the view is looked up. The listener calls a new private `retryFetch` that re-checks `networkHelper.isOnline()`. When online, it hides the no-data layout, shows `mainLayout` again and calls the existing `fetchStats`. When offline, it shows the same toast as before. I reuse `fetchStats` rather than building a second request path, so the fixed address, the progress bar handling and the stored `task` reference that `onDestroy` cancels all stay the same. In the offline branch of `initViews` I keep the toast and also switch to the no-data layout with the `no_data` text. Without that there would be nothing to tap, and the failure would look the same as a screen still loading.

There are some edge cases. A second tap while a task is still running must not start a parallel download and overwrite `task`. `retryFetch` therefore returns early when `task` is not null and its status is not `FINISHED`. The list needs no reset, because `doInBackground` already replaces `statsList` with a fresh `ArrayList`. `onPostExecute` builds a new `SquadsAdapter` from it, so a successful retry replaces whatever was there. The progress bar is probably inside `mainLayout`, which is one more reason to make `mainLayout` visible again before `fetchStats` shows it. The field comment on `hasNetwork` becomes false and has to be rewritten. Nothing callers pass in changes: the `id`, `url` and `matchType` arguments are read exactly as before.

Two examples show the difference. Offline at start: today the result is a toast and an empty list, and that is final. With the change, the result is the toast plus `noDataLayout` showing the `no_data` string. A tap after reconnecting hides that layout and starts `SeriesStatsTask`, whose normal result fills the list. Online with an empty response body: today `result.length()` is 0, and the no-data layout with `no_data_available` stays forever. With the change, the same layout appears, and tapping it runs the request again.

A test can host the fragment the same way the existing tests do with `id` `2637` and `matchType` `odi`. It should check that clicking `loutNoData` while a task is running starts no second task. When offline, the click should keep the no-data layout visible. When online, it should make `lout_main` visible and start a new task.

@@ -50,8 +50,8 @@
     SeriesStatsTask task = null;
     NetworkChecker networkHelper;
     /**
-     * Set once in initViews; when the device is offline only a toast is shown, and no retry
-     * follows.
+     * Checked in initViews and again on every retry; when the device is offline a toast is shown
+     * and the no-data layout can be tapped to try again.
      */
     Boolean hasNetwork = false;
 
@@ -92,10 +92,36 @@
         mainLayout = rootView.findViewById(R.id.lout_main);
         noDataLayout = rootView.findViewById(R.id.loutNoData);
 
+        // Tapping the no-data layout loads the stats again, whether the first attempt failed
+        // for lack of network or returned no usable data.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
         if(hasNetwork) {
 
             fetchStats();
         }else {
+            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            mainLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+        }
+    }
+    private void retryFetch() {
+        // A download that is still running is left alone instead of starting a second one.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hasNetwork = networkHelper.isOnline();
+        if (hasNetwork) {
+            noDataLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            fetchStats();
+        } else {
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
     }
